Tapping the player's seek bar only lands in the right place when the bar's maximum is 1000. With any other range, the thumb goes to the tapped spot but playback jumps somewhere else, and with a very large range a tap well along the track can be taken as the very start. Playback should land at the point of the video that matches the tap, whatever range the bar has. Bars of 1000 must behave as today.

The listener works in two steps. It turns the touch x into a progress value, using the bar's own getMax() both as the scale and as the upper clamp, and on release it turns that progress into a position with progress * duration / 1000L. The first step respects the bar's range and the second assumes it is 1000. When the two disagree, setProgress puts the thumb in one place and seekTo sends the player to another.

Take the sizes from the existing comment: width 540, padding 20 on each side, so a track of 500, and a touch at x 270. With a max of 100 the progress comes out as 50, which is the middle. For a duration of 60000 the present formula gives 50 * 60000 / 1000, so the player goes to 3000 instead of 30000. Dividing by the bar's max gives 30000. With a max of 1000 the same touch gives progress 500 and position 30000 both before and after.

The same assumption hides in the first step. seekBar.getMax() * touchX is an int product, and the cast to float happens only after it is formed. That is harmless at 1000, but a bar counted in milliseconds for a two-hour video has a max of 7200000. At x 320 the touch is 300 into the track, the product should be 2160000000, and that does not fit an int. It wraps to a negative number, and the clamp turns it into 0, so a tap past the middle goes to the start. Correcting only the divisor would leave this case broken, so both steps need to change. Formed in double, the progress is 4320000, and with a duration of 7200000 the position is 4320000 as well.

The alternative is to force the bar to a max of 1000 and keep the constant. I prefer not to, because the listener already reads the range from the bar, and overriding it here could upset whatever else sets progress on it. I also choose double over long division for the touch mapping: a track width of zero still ends in the clamp instead of throwing, as it does with float, and truncation toward zero stays. For a range of 1000 and realistic screen widths the resulting progress is the same.

Dividing by the max brings one new hazard, a bar whose max is 0. Today that yields progress 0 and a seek to 0, while a bare long division by zero would throw. I put the conversion in a small private static method that returns 0 for an empty range, so that outcome is kept. The multiplication there is still done in long because the duration is long. The existing check on the duration and the player check around seekTo stay as they are.

Tests should pin down the 1000 case at 30000, the 100 case at 30000, the large range at x 320, a touch in the left padding giving 0, and a max of 0 not throwing. The bar is probably set to 1000 at present, and the code that moves it during playback probably scales by the same number. That still has to be checked before anyone gives the bar another range, since this change only covers the touch side.

@@ -29,8 +29,11 @@
             int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
             int touchX = (int) motionEvent.getX() - seekBar.getPaddingLeft();
             // E.g. width 540, padding 20 each side, max 1000: track 500, x 270 gives 250*1000/500
-            // = 500; an x inside the left padding goes negative and clamps to 0.
-            int progress = RangesKt.coerceIn((int) ((float) (seekBar.getMax() * touchX) / trackWidth), 0, seekBar.getMax());
+            // = 500; an x inside the left padding goes negative and clamps to 0. The product is
+            // formed in double because a large max, such as one counted in milliseconds, times
+            // the touch x may not fit an int.
+            int max = seekBar.getMax();
+            int progress = RangesKt.coerceIn((int) ((double) max * touchX / trackWidth), 0, max);
             if (motionEvent.getAction() == 1) {
                 seekBar.setProgress(progress);
                 DuPeldalioPlayerActivity activity = this.activity;
@@ -42,9 +45,8 @@
                     duration = 0L;
                 }
                 if (duration > 0L) {
-                    // Progress 500 with a duration of 60000 seeks to 30000; the long duration
-                    // keeps the product from overflowing int.
-                    long position = progress * duration / 1000L;
+                    // Scaled by the bar's own max, so playback lands where the thumb does
+                    long position = positionFor(progress, max, duration);
                     if (player != null) {
                         player.getPlayer().seekTo(position);
                     }
@@ -54,4 +56,19 @@
         }
         return false;
     }
+
+    /**
+     * Converts a progress value into a playback position: the same fraction of the duration as
+     * the progress is of the bar's range.
+     *
+     * E.g. with a duration of 60000, progress 500 of 1000 and progress 50 of 100 both give 30000.
+     */
+    private static long positionFor(int progress, int max, long duration) {
+        if (max <= 0) {
+            // An empty range holds nothing but its start, and cannot be divided by
+            return 0L;
+        }
+        // The long duration keeps the product from overflowing int
+        return progress * duration / max;
+    }
 }
